Every screen change in the child channel list repeats the same fragment transaction: the info button, the search button and both ways a row opens its nested list each spell out the same four slide animations, the replace into channel_frame and the back-stack entry. The two nested-list openings also repeat the "ParentId" bundle setup. Screens opened from here should share one definition of how they appear, so that animation or back-stack behaviour cannot drift between the buttons and the rows. Each screen must still open exactly as it does now: same fragment, same arguments, same animations, same back-stack entry.

Today onCreateView has four blocks that end the same way. Each one takes a FragmentManager from getFragmentManager(), begins a transaction, sets the animations fragment_slide_left_enter, fragment_slide_left_exit, fragment_slide_right_enter and fragment_slide_right_exit, replaces R.id.channel_frame with the new fragment, calls addToBackStack(null) and commits. The info button does this for ChannelInfo. The search button does it for ChannelSearchFragment. The item click listener does it twice for a nested ChildListChannelFragment, once in the protected type 3 branch and once in the branch for other channel types. Apart from indentation, those nine or so lines are identical in all four places.

The two nested openings repeat more than that. Both create a ChildListChannelFragment, create a Bundle, put "ParentId" as String.valueOf of the tapped row's getId(), and set the arguments. The only difference between them is the condition that leads there. Because of this, a change to how nested lists are opened has to be made twice, and the deeper indentation in the type 3 branch makes a partial update easy to miss.

I plan two private instance methods on the fragment. The first, showInChannelFrame, takes the destination Fragment and runs the shared transaction. The second, openChildList, takes a DataResponse.Channel, builds the nested fragment with its "ParentId" argument and passes it to showInChannelFrame. The info and search listeners keep building their own fragment and arguments, since those differ, and then hand the fragment to showInChannelFrame. Each of the two row branches becomes a single call to openChildList. In the type 3 branch I can pass the channel local that already holds channelList.get(position). In the other branch I pass channelList.get(position) directly.

I chose a method that takes a Channel over one that takes the "ParentId" string. Both call sites start from the row's channel, and passing it lets the helper own the String.valueOf conversion, which was part of the duplicated code. DataResponse is already imported, and getId() is already called on these objects, so the helper adds no new dependency. I also considered folding the arguments into showInChannelFrame. I decided against it because the info screen sets two keys, "screenUrl" and "calledFrom", while the search screen sets a single "ParentId" of "0". A generic argument-building helper would need a map or varargs and would be harder to read than the few lines each listener keeps.

The helpers are instance methods of the fragment, so calls from the anonymous listeners still reach the fragment's getFragmentManager(), as the inline code does now. Previously the search and nested blocks fetched the FragmentManager before building the Bundle. Now the manager is fetched inside the helper, after the arguments are set. That ordering has no observable effect, because nothing touches the manager until the transaction begins. The FragmentManager import is still needed, by the helper. The Fragment import is already present because the class extends it.

Here are two examples. With the search button today, a ChannelSearchFragment with ParentId "0" replaces channel_frame with the slide animations and goes on the back stack. After the change the same fragment and argument go through showInChannelFrame, which runs the same four animation ids, the same replace target and addToBackStack(null). Now take a tap on a row whose channel is not type 3, has children, and has an id of, say, 42. Today the inline code builds a ChildListChannelFragment with ParentId "42" and commits it. After the change openChildList receives that channel, builds the same fragment with ParentId "42" and commits it the same way.

The branching logic in onItemClick does not change. The type 3 branch still checks getChannelProtectStatus and shows channelPasswordDialog when the status is false. It still repeats the channelContainChild check with 0 before opening the nested list, and I keep that redundant check so this stays a pure restructuring. Leaf rows still go to ChannelListItemUpdateView. The static position field is still shadowed by the listener's position parameter. The helpers never read position, so they cannot pick up the wrong one.

One edge case is a fragment that is no longer attached when a listener fires. There getFragmentManager() can return null, and the transaction would fail just as the inline code would. I leave that behaviour as it is. Adding a guard is not part of this job and would change what happens on a tap during teardown.

No comment in the affected regions becomes false. The info button comment still says the info screen is pushed onto the back stack in channel_frame. The comment on the non type 3 branch still says those children open their own nested list with no check. I add short javadoc to both helpers describing the transaction and the "ParentId" argument, matching the comment style already used in the class.

A test for this should tap the info button, the search button and rows of each kind. For each, it should assert that the fragment in channel_frame has the expected class and arguments: "screenUrl" and "calledFrom" for the info screen, ParentId "0" for search, and the tapped row's id as a string for nested lists. It should also assert that the back-stack entry count goes up by one each time. A type 3 row whose protect status is false should still open the password dialog and add nothing to the back stack.

@@ -115,15 +115,7 @@
 				args.putString("screenUrl", "http://appmaker.example/channels-info-for-mobile-apps/");
 				args.putString("calledFrom", "ChannelMainActivity");
 				destinationFragment.setArguments(args);
-				FragmentManager fragmentManager =getFragmentManager();
-				fragmentManager.beginTransaction()
-				.setCustomAnimations(R.animator.fragment_slide_left_enter, 
-						R.animator.fragment_slide_left_exit,
-						R.animator.fragment_slide_right_enter, 
-						R.animator.fragment_slide_right_exit)
-						.replace(R.id.channel_frame,destinationFragment)
-						.addToBackStack(null)
-						.commit();
+				showInChannelFrame(destinationFragment);
 			}
 		});
 		// Search always opens with ParentId "0", not with this fragment's parent id.
@@ -131,18 +123,10 @@
 			@Override
 			public void onClick(View v) {
 				ChannelSearchFragment destinationFragment=new ChannelSearchFragment();
-				FragmentManager fragmentManager =getFragmentManager();
 				Bundle args= new Bundle();
 				args.putString("ParentId","0");
 				destinationFragment.setArguments(args);
-				fragmentManager.beginTransaction()
-				.setCustomAnimations(R.animator.fragment_slide_left_enter, 
-						R.animator.fragment_slide_left_exit,
-						R.animator.fragment_slide_right_enter, 
-						R.animator.fragment_slide_right_exit)
-						.replace(R.id.channel_frame,destinationFragment)
-						.addToBackStack(null)
-						.commit();
+				showInChannelFrame(destinationFragment);
 			}
 		});
 		button_text.setTypeface(UtilityManager.Typeface(getActivity(),"Roboto-Regular"));
@@ -404,37 +388,13 @@
 							TemplateManager.channelPasswordDialog(getActivity(), channel,"mainchannel");
 						}else{
 							if(TemplateManager.channelContainChild(ChannelFragmentListAdapter.channelList.get(position).getId(),0)){
-								ChildListChannelFragment destinationFragment=new ChildListChannelFragment();
-								FragmentManager fragmentManager =getFragmentManager();
-								Bundle args= new Bundle();
-								args.putString("ParentId",String.valueOf(ChannelFragmentListAdapter.channelList.get(position).getId()));
-								destinationFragment.setArguments(args);
-								fragmentManager.beginTransaction()
-								.setCustomAnimations(R.animator.fragment_slide_left_enter, 
-										R.animator.fragment_slide_left_exit,
-										R.animator.fragment_slide_right_enter, 
-										R.animator.fragment_slide_right_exit)
-										.replace(R.id.channel_frame,destinationFragment)
-										.addToBackStack(null)
-										.commit();
+								openChildList(channel);
 							}
 						}
 					}else{
 						// Children of types other than "3" open their own nested list with no
 						// check.
-						ChildListChannelFragment destinationFragment=new ChildListChannelFragment();
-						FragmentManager fragmentManager =getFragmentManager();
-						Bundle args= new Bundle();
-						args.putString("ParentId",String.valueOf(ChannelFragmentListAdapter.channelList.get(position).getId()));
-						destinationFragment.setArguments(args);
-						fragmentManager.beginTransaction()
-						.setCustomAnimations(R.animator.fragment_slide_left_enter, 
-								R.animator.fragment_slide_left_exit,
-								R.animator.fragment_slide_right_enter, 
-								R.animator.fragment_slide_right_exit)
-								.replace(R.id.channel_frame,destinationFragment)
-								.addToBackStack(null)
-								.commit();
+						openChildList(ChannelFragmentListAdapter.channelList.get(position));
 					}
 				}else{
 					// A leaf row is toggled in place by TemplateManager using the row index.
@@ -585,4 +545,30 @@
 		UtilityManager.SaveChannel saveChannel=	apiReqRes.new SaveChannel(getActivity(),ChannelFragment.syncServiceURl);
 		saveChannel.execute();
 	}
+	/**
+	 * Puts the given fragment into channel_frame with the shared slide animations and adds the
+	 * transaction to the back stack, so Back or Up returns to the screen it replaced.
+	 */
+	private void showInChannelFrame(Fragment destinationFragment){
+		FragmentManager fragmentManager =getFragmentManager();
+		fragmentManager.beginTransaction()
+		.setCustomAnimations(R.animator.fragment_slide_left_enter,
+				R.animator.fragment_slide_left_exit,
+				R.animator.fragment_slide_right_enter,
+				R.animator.fragment_slide_right_exit)
+				.replace(R.id.channel_frame,destinationFragment)
+				.addToBackStack(null)
+				.commit();
+	}
+	/**
+	 * Opens a nested ChildListChannelFragment for the given channel, passing its id as the
+	 * "ParentId" argument.
+	 */
+	private void openChildList(DataResponse.Channel channel){
+		ChildListChannelFragment destinationFragment=new ChildListChannelFragment();
+		Bundle args= new Bundle();
+		args.putString("ParentId",String.valueOf(channel.getId()));
+		destinationFragment.setArguments(args);
+		showInChannelFrame(destinationFragment);
+	}
 }
